The LAN page tests take a fresh dump of the whole screen every time they read a value. They read the connection code and the address from the same unchanged page, and the MCP token and address likewise, with a new dump for each. The to-do check builds the dump twice even when it passes. A failed lookup dumps yet again. Each settled screen should be dumped once and reused.

`after(host, label)` calls `host.dump()`, splits the result on newlines and scans for the label. On failure it calls `host.dump()` again to build the message. A dump walks the whole view tree of the host and renders it to text, so it is by far the most expensive step of a lookup. The tests call `after` in pairs on a screen that has not changed: `pin` and the `地址` address after regenerating the code, and `令牌` and `地址` on the MCP page. No click or `Launcher.settle()` comes between the two reads, so the second dump repeats work for an identical result. The final check, `assertTrue(host.dump(), host.dump().contains("买菜"))`, is worse. Java evaluates the message argument before the call, so the screen is dumped twice on every run, including runs that pass.

I want a lookup that works on a dump already taken. I considered making `after` accept several labels and return an array. That would push index bookkeeping into the tests, though, and hide which value is which. Instead `after(String screen, String label)` holds the scan. `after(AbstractHostView, String)` stays as a one-line delegate that dumps and passes the text on, so the single read of `old` does not change. Where two values come off one screen, the test dumps once into a local and calls the string version twice. The to-do check keeps its dump in a local and uses it for both the message and the `contains` test.

The failure message now shows the very text that was searched, not a second dump taken afterwards. The two should be the same in a settled test. If they ever differed, the searched text is the one worth seeing. The lookup rules stay as they are: the label must fill a whole trimmed line, the next line comes back trimmed, and `i + 1 < lines.length` still rejects a label on the last line. The comment on those rules moves with the scan into the string version, where it stays true.

Take the LAN page after regeneration, with a dump containing a line `连接码`, then `123456`, and later `地址` followed by an address with port 8080. Today reading `pin` and `base` costs two dumps and two splits, and gives `123456` and `http://127.0.0.1:8080`. With the change it costs one dump and two splits, with the same two values. For the to-do tab showing `买菜`, today there are two dumps and the assertion passes. Afterwards there is one dump and it still passes. If `买菜` were missing, both versions fail with the screen text as the message.

No check is dropped or loosened. Every assertion keeps its condition and its message source. What needs care is the reuse itself. The shared dump must only be used while the screen has not moved. So each local is taken right after the last `Launcher.settle()` before the reads, and no click falls between a dump and the lookups that use it.

@@ -51,9 +51,11 @@
         assertTrue(old, old.matches("\\d{6}"));
         assertTrue(host.click("重新生成连接码"));
         Launcher.settle();
-        String pin = after(host, "连接码");
+        // One dump of the settled page serves both the code and the address.
+        String screen = host.dump();
+        String pin = after(screen, "连接码");
         assertNotEquals(old, pin);
-        String base = "http://127.0.0.1:" + Uri.parse(after(host, "地址")).getPort();
+        String base = "http://127.0.0.1:" + Uri.parse(after(screen, "地址")).getPort();
 
         // The replaced code is refused; the one on the screen logs in.
         assertEquals("401", http(base + "/api/v1/login", null, "{\"password\":\"" + old + "\"}")[0]);
@@ -76,7 +78,8 @@
         Launcher.settle();
         assertTrue(host.click("待办"));
         Launcher.settle();
-        assertTrue(host.dump(), host.dump().contains("买菜"));
+        String todo = host.dump();
+        assertTrue(todo, todo.contains("买菜"));
     }
 
     @Test
@@ -88,9 +91,11 @@
         // so after can read it.
         assertTrue(host.click("ImageVector(Filled.Visibility)"));
         Launcher.settle();
-        String token = after(host, "令牌");
+        // One dump of the revealed page serves both the token and the address.
+        String screen = host.dump();
+        String token = after(screen, "令牌");
         // The address under 地址 is used as shown, with the token as the bearer.
-        String[] init = http(after(host, "地址"), token, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\"}}");
+        String[] init = http(after(screen, "地址"), token, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\"}}");
         assertEquals(init[1], "200", init[0]);
         assertEquals("mintgdut-local", new JSONObject(init[1]).getJSONObject("result").getJSONObject("serverInfo").getString("name"));
         // Switched off again, so the port is free for the next test.
@@ -112,13 +117,18 @@
 
     /** The text on the screen line after the one showing label. */
     private static String after(AbstractHostView host, String label) {
+        return after(host.dump(), label);
+    }
+
+    /** The text on the line after the one showing label, in a dump already taken. */
+    private static String after(String screen, String label) {
         // The label must fill a whole trimmed line; the next line is returned trimmed, and a
-        // missing label, or one on the last line, fails with the dump.
-        String[] lines = host.dump().split("\n");
+        // missing label, or one on the last line, fails with the dump that was searched.
+        String[] lines = screen.split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             if (lines[i].trim().equals(label)) return lines[i + 1].trim();
         }
-        throw new AssertionError(label + " not on the screen:\n" + host.dump());
+        throw new AssertionError(label + " not on the screen:\n" + screen);
     }
 
 
